The share row repeats itself. The pair of interception checks that guards a new like is written out twice. The like, comment, share and more-comment buttons each get their own near-identical anonymous tap listener. The share text is set and shown in two parallel branches, and the review line is built inline in the loop. A change to the like rule or to a button could easily reach one copy and miss the other. I want this logic stated once, with the same behaviour for every tap, text and review the row shows today.

The row has one kind of decision that it makes in two places: whether a new like may go out. The double tap on the content and the like button both test `!InterceptUtils.interceptVistor() && !InterceptUtils.interceptAvatar()` in full. The javadoc of `onClickLike` promises that a like passes "both interception checks". If a third check were ever added, someone would have to find both copies. I want that condition in one private method and both taps reading it. The order of the calls and the short-circuit have to stay exactly as they are, so the visitor check runs first and the avatar check runs only when the visitor check returns false.

The second repetition is in `onSetViews`. Four `OnNotFastClickListener` anonymous classes are attached to `mLikeView`, `mCommentView`, `mThirdShareView` and `mMoreCommentView`. Three of them do nothing but pass `model` to one abstract hook. The fourth holds the like/unlike rule. I want one private method that takes the tapped view and runs the matching hook, and the four buttons wired to it.

The obvious way to do that is a single listener field shared by all four views. I am not doing that. `OnNotFastClickListener` is a fast-tap filter, and it probably keeps the time of the last tap per instance. If the four buttons shared one instance, a tap on comment right after a tap on like could be swallowed, and today it is not. So a small factory method returns a fresh listener each time it is called, and each button gets its own instance, as it does now. The body of each listener only forwards the view to the dispatch method. This keeps the per-button timing and still removes the repeated bodies.

The dispatch compares the view it receives with the four fields by identity. The view handed to `onSafeClickNotFast` is probably the clicked view itself, passed on from `onClick`. The original listeners ignore `v`, so nothing depended on this before. I still think identity is the honest test, because the fields are exactly the views the listeners are attached to. I avoid a switch on resource ids. Comparing fields makes no assumption about how the ids are compiled, and it reads the same as the fields the code already uses.

Inside the like branch the rule stays as it is. If `model.isLike()` is true, `onClickUnLike(model)` runs with no checks. Otherwise `onClickLike(model)` runs only when the new like check passes. Every branch reads the `model` field at tap time, as the current listeners do, so a reused row still acts on the share it shows now. The double tap on the content also keeps its shape. When the check passes it sends a like only if the share is not yet liked, and it replays `content.showLikeAnim()` either way.

The third repetition is the share text in `onUpdateViews`. The party branch builds a `SimplifySpanBuild` with the tag and the text, sets it and makes the view visible. The plain branch sets `model.content` and hides the view when that content is empty. Both end in the same two calls on `mContentView`, and only the text and the visibility rule differ. I want to move the building of the text into a private method. It returns the spanned party text, or `model.content` as it stands when there is no party. `onUpdateViews` then makes one `setText` call and one `setVisibility` call. The visibility becomes a single condition: visible when there is a party or when `TextUtils.isEmpty(model.content)` is false, and gone otherwise. That is the same truth table as the two branches today. A party share is always visible, and a plain share is visible only with non-empty content.

The method receives the share as a parameter rather than reading the field. This matches `onUpdateViews`, which works on its `model` parameter for everything except the two update calls at the end. The spanned text keeps every detail. The tag text is `"#" + model.activity.title + "# "`. The shared `mPartyClickableUnit` gets its pressed colour set again on each bind. The tag colour comes from `SkinManager` with the app colour as fallback. A null content is still replaced by `""` before it is appended. The method returns a `CharSequence`, because `setText` already takes whatever `spanBuild.build()` gives. In the plain case it returns the possibly null `model.content`, which `setText` accepted before.

The fourth piece is the review line. In `updateReviewData` the loop both decides which reviews to draw and builds the text of each one. The name logic takes three lines of ternary: type 2 with an `atUser` joins both display names with `pet_text_186`, and anything else uses the author alone. I want that in a private method that returns the whole line, name plus `" : "` plus `review.content`, so the loop only inflates, sets and counts. The skip of reviews without a user stays in the loop before the call. The method may then rely on `review.user` being non-null, as the inline code does now.

Take two examples. A plain share with `activity` null and `content` `""` now gets `setText("")` and `GONE`. Afterwards the helper returns `""`, the single condition is false, and the view is also `GONE`. A party share with `content` null now gets the tag followed by `""`, and the view is `VISIBLE`. Afterwards the helper returns the same spanned tag and the condition is true because `activity` is not null, so the view is `VISIBLE`.

For a review with type 2, author display name "Al", `atUser` "Bo" and content "hi", both versions produce "Al", then the `pet_text_186` string, then "Bo : hi". A type 1 review by "Al" saying "hi" gives "Al : hi" in both versions. The count and the `MAX_REVIEWS` cut-off are untouched, and so is the more-comment link, which shows when `reviewNum` exceeds the drawn count.

I place the new helpers near the code they serve. The content-text builder goes after `onUpdateViews`. The review-line builder and the like check go after `updateReviewData`. The button factory and dispatch go after the party clickable unit, next to the other tap handling. The comments that explain each rule move with the code. The remark that a party share with no text still shows its tag now sits both by the builder and by the visibility line. I rewrite the visibility comment so it states the combined rule instead of one branch's half. No public member, abstract hook or layout id changes.

A subclass like the choice-list item still implements the same hooks. The choice list fragment still calls `updateReviewData` on a bound item to redraw its reviews, and that method keeps its signature and output. The public `content` field is still created in `onBindViews` and added in `onSetViews`.

A test should pin down the button behaviour for an already-liked share: a tap on the like view calls `onClickUnLike` even when an interception check would return true. For a share that is not liked, it should call `onClickLike` only when both checks return false. Taps on the comment, share and more-comment views should each reach their own hook with the current model. It should also check that two quick taps on different buttons both get through. For the text, the cases are a plain share with empty text (gone), a plain share with text (visible), and a party share with null text (visible, tag only). For reviews, one type 2 line with a target user and one plain line should give exactly the strings above.

@@ -100,7 +100,7 @@
             public void onClickLike(View view, ShareBean shareBean) {
                 // The like and its animation happen only when neither interception check returns
                 // true.
-                if (!InterceptUtils.interceptVistor() && !InterceptUtils.interceptAvatar()) {
+                if (canLike()) {
                     // A double tap on a share that is already liked only replays the animation; no
                     // second like is sent.
                     if (!model.isLike()) {
@@ -110,35 +110,12 @@
                 }
             }
         });
-        mLikeView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                // Unliking skips the interception checks that a new like must pass.
-                if (model.isLike()) {
-                    onClickUnLike(model);
-                } else if (!InterceptUtils.interceptVistor() && !InterceptUtils.interceptAvatar()) {
-                    onClickLike(model);
-                }
-            }
-        });
-        mCommentView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                onClickComment(model);
-            }
-        });
-        mThirdShareView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                onShowShareView(model);
-            }
-        });
-        mMoreCommentView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                onClickMoreComment(model);
-            }
-        });
+        // Each button keeps a listener of its own, as the fast-tap filter may time taps per
+        // listener.
+        mLikeView.setOnClickListener(newButtonListener());
+        mCommentView.setOnClickListener(newButtonListener());
+        mThirdShareView.setOnClickListener(newButtonListener());
+        mMoreCommentView.setOnClickListener(newButtonListener());
     }
 
     @Override
@@ -148,23 +125,10 @@
         // isLoadFull() is passed on, so a row bound during a scroll keeps the small image until
         // loadFullShareBean is called.
         content.setupShareBean(model, isLoadFull());
-        // a party's share starts its text with the party's tag, which opens the party
-        if (model.activity != null) {
-            SimplifySpanBuild spanBuild = new SimplifySpanBuild(BaseApplication.app, mContentView);
-            // The shared clickable unit gets its pressed colour again on each bind; the tag takes
-            // the skin's colour, with the app colour as the fallback.
-            spanBuild.appendSpecialUnit(new SpecialTextUnit("#" + model.activity.title + "# ")
-                    .setSpecialClickableUnit(mPartyClickableUnit.setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))
-                    .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_content_tag_txt", R.color.skin_share_content_tag_txt)));
-            // A party share with no text still shows its tag, and the text view stays visible.
-            spanBuild.appendNormalText(model.content == null ? "" : model.content);
-            mContentView.setText(spanBuild.build());
-            mContentView.setVisibility(View.VISIBLE);
-        } else {
-            mContentView.setText(model.content);
-            // Without a party, the text view is hidden when the content is null or empty.
-            mContentView.setVisibility(TextUtils.isEmpty(model.content) ? View.GONE : View.VISIBLE);
-        }
+        mContentView.setText(buildContentText(model));
+        // A party share always keeps its text view visible, since its tag is shown; without a
+        // party, the text view is hidden when the content is null or empty.
+        mContentView.setVisibility(model.activity != null || !TextUtils.isEmpty(model.content) ? View.VISIBLE : View.GONE);
         mTimeView.setText(PetTimeUtils.timeFormatForShare(model.createTime));
         // The time is always filled in, but shown only where the subclass's isShowTime returns
         // true.
@@ -172,6 +136,25 @@
         // Both read the item's model field, not this method's parameter.
         updateLikeData();
         updateReviewData();
+    }
+
+    /**
+     * The text of a share: a party's share starts its text with the party's tag, which opens the
+     * party; any other share's text is its content as it stands.
+     */
+    private CharSequence buildContentText(ShareBean model) {
+        if (model.activity == null) {
+            return model.content;
+        }
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild(BaseApplication.app, mContentView);
+        // The shared clickable unit gets its pressed colour again on each bind; the tag takes
+        // the skin's colour, with the app colour as the fallback.
+        spanBuild.appendSpecialUnit(new SpecialTextUnit("#" + model.activity.title + "# ")
+                .setSpecialClickableUnit(mPartyClickableUnit.setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))
+                .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_content_tag_txt", R.color.skin_share_content_tag_txt)));
+        // A party share with no text still shows its tag.
+        spanBuild.appendNormalText(model.content == null ? "" : model.content);
+        return spanBuild.build();
     }
 
     /** The content's full image, once the list rests. */
@@ -216,13 +199,7 @@
                     continue;
                 }
                 TextView reviewView = (TextView) View.inflate(root.getContext(), R.layout.item_share_list_review, null);
-                // A review of type 2 with a target user shows both names joined by the
-                // pet_text_186 string; any other review shows its author alone, followed by " : "
-                // and its text.
-                String name = review.type == 2 && review.atUser != null
-                        ? review.user.getDisplayName() + PetStringUtil.getString(R.string.pet_text_186) + review.atUser.getDisplayName()
-                        : review.user.getDisplayName();
-                reviewView.setText(name + " : " + review.content);
+                reviewView.setText(getReviewText(review));
                 mReviewsLayout.addView(reviewView);
                 count++;
             }
@@ -234,6 +211,26 @@
         // The total goes into the string's format, and the text is set even while the link is
         // hidden.
         mMoreCommentView.setText(String.format(PetStringUtil.getString(R.string.share_more_comment), model.reviewNum));
+    }
+
+    /**
+     * A review's line: a review of type 2 with a target user shows both names joined by the
+     * pet_text_186 string; any other review shows its author alone. Either is followed by " : "
+     * and the review's text. The review must have a user.
+     */
+    private String getReviewText(ShareReviewBean review) {
+        String name = review.type == 2 && review.atUser != null
+                ? review.user.getDisplayName() + PetStringUtil.getString(R.string.pet_text_186) + review.atUser.getDisplayName()
+                : review.user.getDisplayName();
+        return name + " : " + review.content;
+    }
+
+    /**
+     * True when neither interception check returns true; a new like, from the button or a double
+     * tap, is sent only then.
+     */
+    private boolean canLike() {
+        return !InterceptUtils.interceptVistor() && !InterceptUtils.interceptAvatar();
     }
 
     /** The party tag's tap, for the share shown at that time. */
@@ -249,6 +246,36 @@
         }
     });
 
+    /** A new tap listener for one of the row's buttons. */
+    private OnNotFastClickListener newButtonListener() {
+        return new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                onClickButton(v);
+            }
+        };
+    }
+
+    /**
+     * Runs the hook of the button that was tapped, for the share the row shows now.
+     */
+    private void onClickButton(View v) {
+        if (v == mLikeView) {
+            // Unliking skips the interception checks that a new like must pass.
+            if (model.isLike()) {
+                onClickUnLike(model);
+            } else if (canLike()) {
+                onClickLike(model);
+            }
+        } else if (v == mCommentView) {
+            onClickComment(model);
+        } else if (v == mThirdShareView) {
+            onShowShareView(model);
+        } else if (v == mMoreCommentView) {
+            onClickMoreComment(model);
+        }
+    }
+
     /** False while the list scrolls: the content shows its small image. */
     public abstract boolean isLoadFull();
 
